On the timed exercise screen, tapping continue while the set is already counting starts a second countdown beside the first. The same happens when continue follows pause so quickly that the running countdown never notices the stop. Each countdown then reaches its own end, so the end-of-set step runs more than once for one set. A pause or skip in the final fraction of a second is also ignored, and the set ends anyway. At most one countdown should ever be live, and a stopped set must not finish until the user continues it.

The countdown is stopped only indirectly. The comment on isPaused and isCanceled says it: either flag makes the next tick cancel the running timer, and continue clears both. That works when a tick falls between the stop and the restart. Nothing guarantees that it does, and nothing at all happens to the old timer when continue is tapped without a stop first. The continue handler simply builds another CountDownTimer from timeRemaining and starts it.

Take a set of 30 seconds, so timeMax is 30000, and tap continue at a moment when timeRemaining is 12400 and nothing is paused. Under the present lines the first timer goes on, because both flags are false, and a second one starts from 12400. Both write the label and the progress bar, and both call onCountdownFinish within moments of each other. That method probably leads on to the next screen, so the second call would arrive when this fragment is already on its way out. Pausing and continuing inside one 100 ms interval gives the same result, since the flag is back to false before the old timer looks at it.

The second gap is in onFinish, which calls onCountdownFinish with no check at all. Suppose the last tick records 90 ms and the user pauses right after it. There may be no further tick to see the flag, so the timer runs out and the set ends although the user has just stopped it. A skip in that same window has a similar problem: the skip has presumably already moved on, and the finish then does so again.

I want each timer to know whether it is still the current one. A counter, timerRun, goes up each time a countdown starts, and the timer keeps the value it was given in thisRun. A tick cancels its timer when the numbers differ or either flag is set, and onFinish calls onCountdownFinish only when the numbers match and neither flag is set. In the 12400 example the first timer holds 1 and the new one holds 2, so the first cancels itself at its next tick and only the second can end the set. In the 90 ms example the finish is dropped, timeRemaining stays at 90, and continue counts down from there.

The more obvious route is to keep a reference to the timer and cancel it from the handlers. This CountDownTimer is the project's own helper, and here cancel() is only ever called from inside the timer itself, so I would first have to check that it may be called from outside. Holding a reference also means every place that stops the set should use it, whereas the flags already reach the timer from all of them. Ignoring the tap unless isPaused is set would be smaller still, but it misses the fast pause and continue, where the flag is set and the old timer is alive all the same.

The check has to hold for both the first countdown and the resumed one, and their tick bodies are the same apart from comments. Adding the condition to two copies invites them to drift apart, so both go through one method, startCountdown, which takes the milliseconds to run. The first call passes timeMax and the continue handler passes timeRemaining. The explanation of the truncated seconds and the progress divisor moves along with the shared body, and the comment on the flags has to say that they now hold back the finish as well.

The arithmetic stays as it is: 12400 ms still shows 12, and with a duration of 30 the bar still gets 12400 / 300, which is 41. A continue tap on a running set restarts from the last recorded value, so it can replay up to about one tick, the same small slack that resuming after a pause already has. One visible difference is intended: a set stopped in its last moment now waits for continue instead of ending.

A test should pin down three cases: continue on a running countdown ends the set exactly once, pause followed by continue within one interval does the same, and a pause after the last tick yields no finish until continue is tapped. The undisturbed run, which must still finish once, belongs beside them. Driving the main looper's clock by hand would make the sub-interval cases repeatable.

@@ -49,10 +49,16 @@
     // TextToSpeech
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes the next tick cancel the running timer; continue clears both.
+     * Either flag makes the next tick cancel the running timer and keeps a timer that runs out
+     * from ending the set; continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Number of the countdown started last; a timer holding an older number is stale and must
+     * neither update the views nor end the set.
+     */
+    private int timerRun = 0;
     /**
      * Milliseconds left at the last tick that was not stopped, so resuming can replay up to one
      * 100 ms tick.
@@ -137,35 +143,7 @@
 
                         // If the old timer stopped with 12400 ms recorded, the new one counts down
                         // from 12400.
-                        long timeRemain = timeRemaining;
-
-                        new CountDownTimer(timeRemain, 100) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Whole seconds, truncated, so 12999 ms shows "12". The
-                                    // progress value is remaining ms divided by duration * 10 in
-                                    // integer division: with duration 30 the divisor is 300, 30000
-                                    // ms gives 100 and 15000 ms gives 50.
-                                    textView.setText("" + millisUntilFinished / 1000);
-
-                                    // Progress bar Timer:
-                                    int i = Math.round(millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(i);
-
-                                    // Timer actualizado cada 100 milliseg
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
 
                         // ttsManager is already set by then, because it is created further down in
                         // onCreateView, before any click can arrive.
@@ -241,15 +219,26 @@
         ttsManager.init(getContext());
 
         long timeMax = duration * 1000;
-        // The first countdown starts as soon as the view is built, without waiting for a tap; its
-        // tick logic matches the continue timer's.
-        new CountDownTimer(timeMax, 100) {
+        // The first countdown starts as soon as the view is built, without waiting for a tap.
+        startCountdown(timeMax);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Taking a new number makes any earlier timer stale, even one that is still ticking.
+        final int thisRun = ++timerRun;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (thisRun != timerRun || isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds, truncated, so 12999 ms shows "12". The progress value is
+                    // remaining ms divided by duration * 10 in integer division: with duration 30
+                    // the divisor is 300, 30000 ms gives 100 and 15000 ms gives 50.
                     textView.setText("" + millisUntilFinished / 1000);
 
                     // Progress bar Timer:
@@ -262,11 +251,12 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop or restart after the last tick can only be noticed here.
+                if (thisRun == timerRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
     }
 
     // Inicializamos los gifs
